The tests for readLogFiles only count how many .log files are left in the working folder afterwards, never which ones. A run that deletes the wrong file, or deletes a file it never picked such as other.log, would pass as long as the count came out right. Nothing checks that a deleting read with room for every file removes exactly the InitErrors- and hs_err_pid logs and leaves the rest. The tests should say by name which log files remain after each read, so that the promise to delete only what was read is actually pinned down.

Today the only way these tests look at the folder after a call is logsLeft. It opens a DirectoryStream on Paths.get("") with the glob "*.log" and returns a bare count. Every statement about deletion rests on that number: 3 after the non-deleting read in readsInitErrorAndCrashLogs, and 2 and then 1 in readsAndDeletesAtMostMaxFiles. A count says how many files went, but not which.

That gap matters most for the deleting path. readLogFiles(true, 1, 1000) in readsAndDeletesAtMostMaxFiles returns one entry, and the test checks that one file is left. Suppose the method read InitErrors-1.log but deleted InitErrors-2.log. The returned size would be 1, logsLeft would give 1, and the test would pass even though the remaining file no longer matches what was reported. Likewise, no test runs a deleting read with a folder that also holds a file the method does not pick. So nothing shows that a file like other.log survives when the first argument is true. The header comment promises that the method deletes what it read when asked, and neither half of that promise is checked by name.

The fix I want lives entirely in the test. I will add a second helper, logNames, which walks the same DirectoryStream with the same "*.log" glob. It collects path.getFileName().toString() for each entry and sorts the list with Collections.sort, so the order no longer depends on how the file system lists the folder. logsLeft then becomes logNames().size(). That keeps one directory walk instead of two copies, and every existing count assertion keeps its exact value and meaning. I keep logsLeft rather than replacing its calls, because the count checks are already there and the rules of a test change are to sharpen, not to loosen. The name checks sit beside the counts.

I also considered checking existence with Files.exists on each expected path. That would show that a wanted file is still there, but not that nothing else is. It would also not catch a stray file the method should have removed. Comparing the full sorted name list against an expected list covers both directions in one assertion, and a failure message lists the actual names, which makes it easy to read.

For readsInitErrorAndCrashLogs, after the existing count of 3 I assert that logNames equals InitErrors-1.log, hs_err_pid42.log and other.log in that order. The sort is plain String ordering. Capital I is 73, lowercase h is 104 and lowercase o is 111, so that is the sorted order. With false as the first argument, all three named files must still be there.

readsAndDeletesAtMostMaxFiles needs more care, because which of the two InitErrors files gets read first depends on the directory listing. After the read with a limit of 0, both names must still be present: InitErrors-1.log and InitErrors-2.log. For the read with a limit of 1, I keep the returned list instead of only its size. First I assert that the text read is "one" or "two", using the assertTrue that is already imported. Then I derive the name that must remain: if the text was "one", InitErrors-1.log was read and removed, so InitErrors-2.log is the file left, and the other way round. The final assertion is that logNames is the single-element list holding that name. This ties what was reported to what was deleted, which the count alone never did.

A new test, deletesOnlyTheLogsItReads, covers the missing case of a deleting read with enough room. It writes InitErrors-1.log, hs_err_pid7.log and other.log, then calls readLogFiles(true, 100, 1000). It expects two entries back and logNames equal to just other.log. Today nothing in the file exercises true together with a limit large enough to take every picked file, and nothing checks that a file outside the two patterns is spared on that path. The log helper records all three paths, so removeLogs still cleans up other.log afterwards. Deleting an already-deleted file is harmless there, because removeLogs uses Files.deleteIfExists.

keepsOnlyTheCharactersReadFromMultiByteText also reads with false. After the existing content check I add that logNames is exactly InitErrors-1.log, so the non-deleting path is checked by name once more, for a file that is not plain ASCII text. cutsLongLogsAndOnlySizesTooBigOnes I leave alone. It writes the same name twice and is about size handling, not about which files remain.

One edge case is the working folder itself. Like logsLeft today, logNames sees every .log file in the folder. A stray log left by something else would break the name lists just as it already breaks the counts. The new checks therefore rest on the same assumption the file already makes, and they add none of their own. The files are written with plain Paths.get(name), so their getFileName values are the bare names I compare against. The DirectoryStream over Paths.get("") yields relative paths whose file name is that same bare string.

To make the difference concrete, take readsAndDeletesAtMostMaxFiles with InitErrors-1.log holding "one" and InitErrors-2.log holding "two". Suppose the read with a limit of 1 returns the entry for "one". Under the present lines the test checks a size of 1 and a remaining count of 1, and is satisfied whether InitErrors-1.log or InitErrors-2.log is the file left. Under the new lines it also demands that logNames is exactly [InitErrors-2.log], so deleting the wrong file fails. In the new test, with other.log next to the two picked logs, the present checks could not tell a method that wipes every .log from a correct one once the size came out at 2. The new assertion rejects anything but [other.log].

The header comment needs two small updates. It should say that the tests now also show that files not read are left in place, and that logNames reports by name which log files remain. The file also needs an import of java.util.Collections for the sort and the single-element lists. Arrays is already imported for asList, and assertTrue and assertEquals are already imported statically.

@@ -2,7 +2,8 @@
  * Checks SupportUtils.readLogFiles with log files written into the working folder. The tests show
  * that it picks InitErrors- and hs_err_pid files but not others, labels them as an init error or
  * JVM crash, reports a file over 1 MiB by its size alone, cuts longer text to the given length
- * with "..." added, reads at most the given number of files and deletes what it read when asked.
+ * with "..." added, reads at most the given number of files and deletes what it read when asked,
+ * leaving the files it did not read in place. logNames tells by name which log files remain.
  * log records each file so removeLogs deletes it after the test.
  */
 package com.lanvavo.util;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,13 +45,22 @@
     }
 
     private static int logsLeft() throws Exception {
-        int count = 0;
+        return logNames().size();
+    }
+
+    /**
+     * The names of the .log files in the working folder, sorted so the order does not depend on
+     * how the folder is listed.
+     */
+    private static List<String> logNames() throws Exception {
+        List<String> names = new ArrayList<>();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get(""), "*.log")) {
-            for (Path ignored : dir) {
-                count++;
+            for (Path path : dir) {
+                names.add(path.getFileName().toString());
             }
         }
-        return count;
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -66,6 +77,7 @@
         assertArrayEquals(new String[]{"JVM Crash", "crashed"}, logs.get(1));
         // All three files remain, so false as the first argument deletes nothing.
         assertEquals(3, logsLeft());
+        assertEquals(Arrays.asList("InitErrors-1.log", "hs_err_pid42.log", "other.log"), logNames());
     }
 
     @Test
@@ -91,9 +103,27 @@
         // With at most 0 files nothing is read or deleted; with 1, one file is read and removed.
         assertEquals(0, SupportUtils.readLogFiles(true, 0, 1000).size());
         assertEquals(2, logsLeft());
+        assertEquals(Arrays.asList("InitErrors-1.log", "InitErrors-2.log"), logNames());
 
-        assertEquals(1, SupportUtils.readLogFiles(true, 1, 1000).size());
+        List<String[]> logs = SupportUtils.readLogFiles(true, 1, 1000);
+        assertEquals(1, logs.size());
         assertEquals(1, logsLeft());
+        // Which file is read first is up to the folder listing, so the one left is the one not read.
+        String read = logs.get(0)[1];
+        assertTrue("one".equals(read) || "two".equals(read));
+        String kept = "one".equals(read) ? "InitErrors-2.log" : "InitErrors-1.log";
+        assertEquals(Collections.singletonList(kept), logNames());
+    }
+
+    @Test
+    public void deletesOnlyTheLogsItReads() throws Exception {
+        log("InitErrors-1.log", "init failed");
+        log("hs_err_pid7.log", "crashed");
+        log("other.log", "not a crash");
+
+        // Both picked files are read and removed; the file it does not pick stays.
+        assertEquals(2, SupportUtils.readLogFiles(true, 100, 1000).size());
+        assertEquals(Collections.singletonList("other.log"), logNames());
     }
 
     @Test
@@ -101,5 +131,7 @@
         // Text with non-ASCII characters, written in the default charset, comes back unchanged.
         log("InitErrors-1.log", "Fehler: Größe €");
         assertEquals("Fehler: Größe €", SupportUtils.readLogFiles(false, 100, 1000).get(0)[1]);
+        // false as the first argument leaves the file in place.
+        assertEquals(Collections.singletonList("InitErrors-1.log"), logNames());
     }
 }
